When the request for the previous minute's comments fails, the overlay never asks for the current minute's comments in that attempt, so a position whose own comments are available can show nothing new. The previous minute is only a supplement. Its failure should no longer stop the current minute from loading and showing. Failures of the current minute, missing payloads and cancellation should behave as they do now.

Inside the `withContext(Dispatchers.IO)` block, the loader asks for three minutes in order: the previous one, the current one and the next one. The next minute has its own `try`, which ignores any failure except a `CancellationException`. The previous minute has no such protection. If its `fetchAndCache` call throws, the exception leaves the whole block before the current minute is requested, and `current` is never assigned for that attempt. A minute that only contributes some extra comments can therefore block the minute being watched, and it does so again on every attempt for as long as its request keeps failing.

Take `minute` = 2, where the request for `fromTime` 60,000 throws and the one for 120,000 would succeed. Under the present lines the second request is never made, and the block ends with the exception. Under the new lines `previous` becomes null, the request for 120,000 goes out, and the block returns null paired with that payload. The code that consumes the pair must already accept a null first half, because `previous` is null whenever `minute` is 0. For `minute` = 0 nothing changes, since no previous minute is requested at all.

The tolerance that the previous minute needs is exactly what the prefetch already has, so I move that `try` into a small private suspend function and use it for both requests. Copying the same three-way `try` a few lines further up would also work, but then the two copies could drift apart, and the rethrow of `CancellationException` is the part that must not get lost. `runCatching` would be shorter, but it would swallow cancellation too, and a loader that has been cancelled would carry on to the next request. The function is generic, so it does not need to name the payload type.

The current minute's request stays outside this function on purpose. If it throws, the exception still leaves the block and reaches the retry loop, and if it returns null, the block still returns null and the loop still breaks. There is one cost. A brief failure of the previous minute used to fail the attempt, so a retry could fetch both minutes together. Now the current minute is published without the previous one, and the missing comments can only arrive in a later round. I accept that, because comments for the current minute matter more than leftovers from before the boundary. When both requests fail, each attempt also makes one more request than before.

A test should use a source that throws for 60,000 and answers for 120,000, and check that the items for minute 2 reach the lane without waiting for a retry. A second case should make the request for 120,000 throw and check that the attempt still counts as failed. A third should cancel the loader while the previous minute is being fetched and check that the current minute is not requested afterwards.

@@ -139,7 +139,11 @@
                         // A null payload for the current minute breaks out of the retry loop
                         // without publishing and without a delay.
                         val current = withContext(Dispatchers.IO) {
-                            val previous = if (minute <= 0) null else cache.fetchAndCache(dramaId, episodeId, (minute - 1) * 60_000L, forceRefresh = false)
+                            // The previous minute only adds comments timed just before the
+                            // boundary, so its failure must not hold back the current minute.
+                            val previous = if (minute <= 0) null else fetchOptional {
+                                cache.fetchAndCache(dramaId, episodeId, (minute - 1) * 60_000L, forceRefresh = false)
+                            }
                             // forceRefresh is set once a retry or an earlier success has happened
                             // in this loop.
                             val payload = cache.fetchAndCache(
@@ -150,11 +154,8 @@
                             ) ?: return@withContext null
                             if (minute < 1439) {
                                 // Prefetch the next minute; its failure does not matter.
-                                try {
+                                fetchOptional {
                                     cache.fetchAndCache(dramaId, episodeId, (minute + 1) * 60_000L, forceRefresh = false)
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (ignored: Throwable) {
                                 }
                             }
                             previous to payload
@@ -199,6 +200,18 @@
     }
 }
 
+// Runs a fetch that the current minute can do without. A failure gives null, while cancellation is
+// rethrown so that a stopped loader does not go on to its next request.
+private suspend fun <T : Any> fetchOptional(fetch: suspend () -> T?): T? {
+    return try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (ignored: Throwable) {
+        null
+    }
+}
+
 // First lane in which no flight still reaches past the right edge of the view (plus the gap), or null.
 internal fun findFreeLane(laneCount: Int, viewWidth: Int, gap: Float, occupied: List<LaneOccupancy>): Int? {
     if (viewWidth <= 0 || laneCount <= 0) return null
